Decoding a message whose record count is zero or negative leaves all five arrays (ids, levels, ranks, scores, names) null. Any caller that simply iterates over an array, or takes its length, crashes on an empty list, which is a perfectly normal message. Because the decode method is public, a second decode with no records can also leave the records of an earlier decode in place while the count says there are none. After decoding, each array should exist and hold exactly the records read. An empty message should give empty arrays, never null ones.

Today `readBody` reads the time, resets `count` to 0, reads the short count, and only inside `if (count > 0)` allocates the five parallel arrays and runs the record loop. When the short is 0 or negative, none of `ids`, `levels`, `ranks`, `scores` or `names` is assigned. The comment above the read says so outright: a negative short skips the loop and leaves every array null. The header comment passes the burden to callers, telling them to check `getCount` before indexing.

That is a trap for a message whose only job is to carry a list. An empty list is the most ordinary case there is. Code that writes `for (int id : reader.getIds())`, or compares `getNames().length` with something, throws a NullPointerException on it. The same code works for every non-empty message, so the failure only shows up when a list happens to be empty.

There is a second, quieter effect. `readBody` is public, and the arrays are fields that `readBody` only ever assigns inside the `if`. If it runs again on a message with no records, `count` becomes 0 or negative while the arrays still hold whatever the previous decode put there. The object then contradicts itself.

The fix I want is for `readBody` to always replace all five arrays, sized to the number of records it will actually read. That number is `count` when it is positive and 0 otherwise. I will compute it once into a local, allocate the arrays from it unconditionally, and let the existing `if` and `for` use the same local. Keeping the `if` means the loop body and its closing braces stay exactly as they are. The record parsing, the `sectionLength` handling and the skip logic are not touched at all.

I considered clamping `count` itself to 0 so that `getCount` and the array lengths always agree. I am leaving `count` as the raw value from the wire. `getCount` is public and returns exactly what was read, and code that logs or checks it for a negative value should keep seeing it. A loop of the form `idx < getCount()` already does nothing for a negative count, so a raw negative count sitting next to empty arrays is harmless. I will say this in a short comment on `getCount`, so the mismatch is written down rather than surprising.

The other obvious option is to leave `readBody` alone and make each getter return an empty array when its field is null. That fixes the symptom in five places instead of the cause in one. It also does nothing about stale arrays after a repeated decode. The setters can still store null on purpose, and that is the caller's own choice, so I leave them as they are.

Take these example inputs. With count 0, the current code returns null from `getIds()` and from every other array getter. After the change each getter returns an array of length 0, and `getCount()` still returns 0. With count -3, the current code again leaves all five null and `getCount()` returns -3. After the change all five are empty and `getCount()` is still -3. With count 2, both versions allocate arrays of length 2 and fill indices 0 and 1 the same way, so non-empty messages decode exactly as before. The only caller-visible difference is non-null empty arrays where there used to be null. That is the point of the change, and no existing caller relies on the null.

Two comments also have to change. The header must stop telling callers the arrays can be null and describe the new guarantee instead. The comment above the count read must explain the empty arrays instead of the null ones. A test should decode messages with counts 0 and -1 and assert that all five getters return non-null arrays of length 0, with `getCount` returning the raw value. A third case should decode one record and then run `readBody` again on a message with no records, and assert that the arrays are empty rather than still holding the first record.

@@ -1,8 +1,8 @@
 /*
  * Decodes an inbound message with protocol id 16: a long time, a short record count, then that
  * many length-prefixed records of four ints and a string. Record i fills index i of five parallel
- * arrays. The arrays stay null when the count is zero or negative, so callers should check
- * getCount before indexing.
+ * arrays. After decoding, the arrays are never null: a count of zero or below gives five empty
+ * arrays, so their length always matches the number of records actually read.
  */
 package unnamed;
 
@@ -26,16 +26,17 @@
         int startOffset;
         time = reader.readLong();
         count = 0;
-        // A negative short here makes the count > 0 check below skip the loop and leave every
-        // array null.
         count = reader.readShort();
-        if (count > 0) {
-            ids = new int[count];
-            levels = new int[count];
-            ranks = new int[count];
-            scores = new int[count];
-            names = new String[count];
-            for (int idx = 0; idx < count; idx++) {
+        // A zero or negative short means no records follow. The arrays are still replaced, just
+        // with empty ones, so they never stay null or keep the records of an earlier decode.
+        int recordCount = count > 0 ? count : 0;
+        ids = new int[recordCount];
+        levels = new int[recordCount];
+        ranks = new int[recordCount];
+        scores = new int[recordCount];
+        names = new String[recordCount];
+        if (recordCount > 0) {
+            for (int idx = 0; idx < recordCount; idx++) {
                 int originOffset = reader.position();
                 // The record length is measured from originOffset, the position before this short,
                 // so the record ends at originOffset + sectionLength.
@@ -105,6 +106,8 @@
         names = values;
     }
 
+    // The raw count from the message. It may be zero or negative, in which case every array is
+    // empty.
     public short getCount() {
         return count;
     }
